Graph points take their `lowest` and `highest` bounds only from the columns of those names. When the cursor has no such column, the field stays at its default, even though the rows carry `low` and `high` prices, and the previous price is ignored for that bound as well. A chart scaled by these fields then has no usable range. A missing bound should reflect the lowest `low` or highest `high` across the whole result, still widened per row to include the previous price. Bounds the cursor does supply must come out exactly as today.

The mapper fills `lowest` and `highest` in two stages. First it copies each column if `hasColumn` reports it, and then it widens the range with the previous price. Both stages depend on the bound's own column: the widening tests `cursor.hasColumn("lowest")` and `cursor.hasColumn("highest")` again before comparing. If a column is absent, nothing ever assigns the field, so the point keeps whatever default the response object defines. I expect that default to be zero or null, which still has to be checked, but neither describes a price range.

The information for a sensible bound is usually in the same cursor. Rows have `low` and `high` prices, and the smallest `low` and the largest `high` over the result are what a chart needs for its vertical axis. So the gap is not missing data; the mapper simply never looks beyond the two bound columns.

I considered falling back to the `low` and `high` of the current row. That needs no extra walk, but each point would then claim a different range, and a chart reading the bounds from any single point would cut off the others. The names `lowest` and `highest`, next to `low` and `high`, suggest bounds over the whole series, although how the charts consume them still has to be confirmed. I therefore derive the bounds over all rows and give every row the same starting range.

A value over all rows must be known before the first point is built, or else be written into the points afterwards. I prefer knowing it first, because `getRealTimeGraphData` then still produces a finished object and the list needs no second treatment. `transform` obtains the derived range before its own `moveToFirst`, and that call puts the cursor back on row 0 wherever the earlier walk left it. The existing do-while loop keeps its shape, so the number and order of the points do not change.

The extra walk should happen only when it is needed. For each bound, the derivation returns null at once if the bound's own column exists, so a cursor with both columns is not moved any more often than now. If both are missing, there is one walk for `low` and one for `high`. Combining them into a single loop would save a pass but would interleave two independent column checks; a chart result is probably small enough that the simpler helper is the better choice.

A concrete case shows the difference. Take two rows without bound columns, with `low` 10.5 and 10.2, `high` 11.0 and 12.0, and a `previousprice` of "9.8" in both. Under the present lines neither bound is assigned in either row, and the parsed 9.8 is compared with nothing. Under the new lines the derived range is 10.2 to 12.0, the previous price then lowers `lowest` to 9.8, and both points carry 9.8 and 12.0.

The supplied case must not move. With `lowest` 10.5, `highest` 12.0 and a previous price of "13", the present lines copy both values and then replace `highest` with 13.0, leaving 10.5 and 13.0. The new lines read the same two columns, ignore the derived range, and apply the same strict comparisons, so the result is again 10.5 and 13.0. An equal previous price leaves the bound as it is in both versions.

Rewriting the bounds also lets me drop a duplicate. The previous price is now read and assigned once near the volume and then read and assigned again in the widening block. I parse it where it is first copied and keep the number in `previousPriceValue` for later. Text that is null or not a number gives null there, so the range is not widened, exactly as the current comment promises. Choosing the final value before a single assignment also removes the ordering trap that the old comment warned about, where a plain copy placed after the widening would undo it.

SQL NULL needs care in the derivation. `getFloat` on a NULL cell typically yields 0.0, and a single interval without trades would then drag the derived `lowest` down to zero for the entire chart. I skip such cells with `isNull`. I do not skip a genuine 0.0, because the mapper cannot tell whether it is a real value; if the data source writes zeros for empty intervals, that needs a separate decision. Supplied bound columns are still read as they are today, including their NULL handling.

Some cursors offer nothing to derive from: no `low` or `high` column, no rows, or only NULL cells. The derived bound is then null and the field is left alone, as now. I deliberately do not build a range from the previous price alone, since one number would produce a range of zero height. The two bounds are also independent, so a cursor with `lowest` but no `highest` uses the column for one and the derived maximum for the other.

Callers need no adjustment. `RealTimeChartDataController` passes `RealTimeGraphDataResponseMapper()` to `SnapshotControllerHelper.getCallback`, and both the constructor without arguments and the signature of `transform` stay the same. The only visible difference is that bounds which used to be left at their default can now hold prices. Any code that treats the default as a sign that no range exists would notice, so that is worth checking on the chart side.

Tests with a `MatrixCursor` should pin down the two-row example, including that both points share the derived bounds and that the points keep their order. Further cases should cover only one bound column being missing, a NULL `low` among valid ones, and a cursor with neither source, where the fields must equal those of a fresh response object. The "13" example, with both columns present, guards the existing behaviour. The file header and the KDoc of `transform` also need new wording, because both describe a mapping without this derivation.

@@ -3,8 +3,9 @@
  * prices, volume, previous price, open and close dates, lowest/highest bounds and an interval
  * description. transform walks the rows from the first and hands each one to getRealTimeGraphData.
  * That method copies only the columns the cursor reports and leaves every other field at the
- * response object's default. After copying, lowest and highest are stretched so the previous price
- * falls inside them, so those two fields depend on three columns rather than one.
+ * response object's default, except that a missing lowest or highest column is replaced by the
+ * minimum low or the maximum high over all rows. Both bounds are then stretched so the previous
+ * price of the row falls inside them.
  */
 package com.melretix.service.mapper.response.snapshot
 
@@ -15,7 +16,13 @@
 import com.melretix.service.utils.hasColumn
 
 class RealTimeGraphDataResponseMapper : Transform<Cursor?, List<RealTimeGraphDataResponse>> {
-    private fun getRealTimeGraphData(cursor: Cursor): RealTimeGraphDataResponse {
+    // Bounds taken from the prices of all rows. A null bound was not needed or had no source.
+    private class PriceRange(val lowest: Float?, val highest: Float?)
+
+    private fun getRealTimeGraphData(
+            cursor: Cursor,
+            derivedRange: PriceRange
+    ): RealTimeGraphDataResponse {
         val realTimeGraphDataResponse = RealTimeGraphDataResponse()
         // Each read is guarded because getColumnIndex returns -1 for an absent column, and reading
         // index -1 would fail. The same guard repeats for every column below.
@@ -38,46 +45,36 @@
         if (cursor.hasColumn("volume"))
             realTimeGraphDataResponse.volume = cursor.getLong(cursor.getColumnIndex("volume"))
 
-        if (cursor.hasColumn("previousprice"))
-            realTimeGraphDataResponse.previousPrice =
-                    cursor.getString(cursor.getColumnIndex("previousprice"))
+        // A previous price that is null or not a number leaves the lowest/highest range as it is.
+        var previousPriceValue: Float? = null
+        if (cursor.hasColumn("previousprice")) {
+            val previousPrice = cursor.getString(cursor.getColumnIndex("previousprice"))
+            realTimeGraphDataResponse.previousPrice = previousPrice
+            previousPriceValue = previousPrice?.toFloatOrNull()
+        }
 
         if (cursor.hasColumn("closeddate"))
             realTimeGraphDataResponse.closedDate = cursor.getLong(cursor.getColumnIndex("closeddate"))
         if (cursor.hasColumn("opendate"))
             realTimeGraphDataResponse.openDate = cursor.getLong(cursor.getColumnIndex("opendate"))
-        // These two plain copies must stay before the widening block, which may overwrite them. If
-        // they were moved after it, they would undo the widening.
-        if (cursor.hasColumn("highest"))
-            realTimeGraphDataResponse.highest = cursor.getFloat(cursor.getColumnIndex("highest"))
-        if (cursor.hasColumn("lowest"))
-            realTimeGraphDataResponse.lowest = cursor.getFloat(cursor.getColumnIndex("lowest"))
-
-
-        // Widen the lowest/highest range so that it includes the previous price
-        if (cursor.hasColumn("previousprice")) {
-            // A previous price that is null or not a number leaves the range as it is.
-            val previousPrice = cursor.getString(cursor.getColumnIndex("previousprice"))
-            realTimeGraphDataResponse.previousPrice = previousPrice
-            // Worked example: with lowest 10.5 and highest 12.0, a previous price of "9.8" lowers
-            // lowest to 9.8 and leaves highest at 12.0, while "13" raises highest to 13.0.
-            val previousPriceValue = previousPrice?.toFloatOrNull()
-            if (previousPriceValue != null && cursor.hasColumn("lowest")) {
-                // The bound is compared with the raw column value, not with the field, which holds
-                // the same number because it was copied from that column above.
-                val lowest = cursor.getFloat(cursor.getColumnIndex("lowest"))
-                if (previousPriceValue < lowest)
-                    realTimeGraphDataResponse.lowest = previousPriceValue
-            }
-            if (previousPriceValue != null && cursor.hasColumn("highest")) {
-                val highest =
-                        cursor.getFloat(cursor.getColumnIndex("highest"))
-                // An equal value leaves highest untouched, since only a strictly greater previous
-                // price replaces it; the same holds for lowest with a strictly smaller one.
-                if (previousPriceValue > highest)
-                    realTimeGraphDataResponse.highest = previousPriceValue
-            }
-        }
+        // Each bound comes from its own column or else from the derived range, and is then widened to
+        // include the previous price. Without either source the field keeps its default.
+        // Worked example: with lowest 10.5 and highest 12.0, a previous price of "9.8" lowers
+        // lowest to 9.8 and leaves highest at 12.0, while "13" raises highest to 13.0.
+        val lowest =
+                if (cursor.hasColumn("lowest")) cursor.getFloat(cursor.getColumnIndex("lowest"))
+                else derivedRange.lowest
+        if (lowest != null)
+            realTimeGraphDataResponse.lowest =
+                    if (previousPriceValue != null && previousPriceValue < lowest) previousPriceValue
+                    else lowest
+        val highest =
+                if (cursor.hasColumn("highest")) cursor.getFloat(cursor.getColumnIndex("highest"))
+                else derivedRange.highest
+        if (highest != null)
+            realTimeGraphDataResponse.highest =
+                    if (previousPriceValue != null && previousPriceValue > highest) previousPriceValue
+                    else highest
 
         if (cursor.hasColumn("intervaldescription"))
             realTimeGraphDataResponse.intervalDescription =
@@ -88,17 +85,43 @@
     /**
      * A null cursor or one with no rows yields an empty list, never null. moveToFirst stands on
      * row 0, so the do-while reads it before moveToNext advances, and the loop stops when
-     * moveToNext returns false after the last row. The cursor is not closed here.
+     * moveToNext returns false after the last row. If the lowest or highest column is missing, the
+     * rows are walked beforehand to derive that bound. The cursor is not closed here.
      */
     override fun transform(cursor: Cursor?): List<RealTimeGraphDataResponse> {
         val graphDatalist = ArrayList<RealTimeGraphDataResponse>()
         cursor?.let { nonNullCursor ->
+            // Derived first, because it may move the cursor; moveToFirst then rewinds it.
+            val derivedRange = getDerivedRange(nonNullCursor)
             if (nonNullCursor.moveToFirst()) {
                 do {
-                    graphDatalist.add(getRealTimeGraphData(nonNullCursor))
+                    graphDatalist.add(getRealTimeGraphData(nonNullCursor, derivedRange))
                 } while (nonNullCursor.moveToNext())
             }
         }
         return graphDatalist
     }
+
+    // A bound that has its own column is not derived, so the rows are not walked for it.
+    private fun getDerivedRange(cursor: Cursor): PriceRange = PriceRange(
+            if (cursor.hasColumn("lowest")) null
+            else reduceColumn(cursor, "low") { a, b -> minOf(a, b) },
+            if (cursor.hasColumn("highest")) null
+            else reduceColumn(cursor, "high") { a, b -> maxOf(a, b) }
+    )
+
+    private fun reduceColumn(cursor: Cursor, column: String, pick: (Float, Float) -> Float): Float? {
+        if (!cursor.hasColumn(column) || !cursor.moveToFirst())
+            return null
+        val index = cursor.getColumnIndex(column)
+        var result: Float? = null
+        do {
+            // A NULL cell would be read as 0 and pull the lowest bound down to it.
+            if (!cursor.isNull(index)) {
+                val value = cursor.getFloat(index)
+                result = if (result == null) value else pick(result, value)
+            }
+        } while (cursor.moveToNext())
+        return result
+    }
 }
